Clearing the completed onboarding steps has no effect on steps that come from the legacy settings. `allOnboardingStepsComplete` goes on reporting them after `clearOnboardingStepsCompleted`, so a user with legacy steps can never start onboarding afresh. For the same reason, storing false for a legacy step does not make it incomplete.

After a clear, no step that was complete until then should be reported, wherever it was recorded. A step set to false should count as incomplete, and one completed again later should be reported again. Until something is cleared or set to false, legacy steps must be reported as they are today.

`allOnboardingStepsComplete` builds its result as a union: everything in `rhbPreferences.restoreOnboardingSteps`, plus every key in the DataStore whose value is true. `clearOnboardingStepsCompleted` only empties the DataStore, and its comment says outright that legacy steps are still reported afterwards. A union can only add steps, so nothing written to the DataStore can take a legacy step out of the result. The false that `setOnboardingStep` accepts has the same problem, because a false entry is filtered out of the new steps but never compared with the legacy ones.

Suppose the legacy settings hold steps A and B, and the DataStore holds B = true and C = true. The flow gives A, B and C today. After a clear the DataStore is empty and the flow gives A and B, which is wrong for a reset. Calling `setOnboardingStep(A, false)` instead of clearing still gives A, B and C.

The obvious fix would be to empty `restoreOnboardingSteps` during the clear. This class only reads that property, though, and I would first have to check whether it can be written and who else depends on it. Two storages would also have to change together without a shared transaction. A separate marker saying that legacy steps are void is possible too, but a marker stored as true would reach `OnboardingStep.valueOf` and throw, and it could not express that a single step is incomplete.

The DataStore already has a way to say "not complete", namely a key stored as false. I therefore let a stored value take precedence over the legacy settings. A legacy step is reported unless its own key holds false, and the clear stores false for each legacy step right after emptying the preferences. In the example, the clear leaves A = false and B = false, and the flow gives an empty set. A later `setOnboardingStep(A, true)` gives only A. Without a clear, `setOnboardingStep(A, false)` gives B and C.

Both steps of the clear belong in the same `edit` block. `edit` is transactional, so a collector never receives a state in which the preferences are empty and the legacy steps are briefly back. Key names and value types stay as they are, and the present filter already ignores false entries, so the saved data needs no conversion. Three places now need the key for a step, so I derive it from `OnboardingStep.name` in one private property.

The legacy check should compare with false rather than ask whether the key is absent. A legacy step that is also stored as true then keeps its place among the legacy steps, and the order of the resulting set does not change. The comparison looks keys up by step name and never turns a stored false key into an enum constant. A stale key with the value false therefore stays harmless, while a stale key with the value true still makes `valueOf` throw, as it does now.

The repository passes `value = true` to `setOnboardingStep` and builds its own flow from `allOnboardingStepsComplete`, so it needs no change and simply sees the legacy steps disappear after a clear. A user who cleared before this change has no false entries, so their legacy steps remain until the next clear. A failed read that falls back to empty preferences would probably show the legacy steps again for that read, because the false entries are missing then. I accept that, since losing the stored values affects the other steps in the same way.

A test should use legacy steps A and B with B and C stored as true, and expect A, B and C before anything is cleared. It should expect an empty set after the clear, and only A once A is completed again. A separate case should store false for one legacy step and check that the others remain. Another should clear with no legacy steps and expect the preferences to be empty, so that the clear writes entries only where they are needed.

@@ -12,6 +12,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
+/**
+ * Keeps track of the completed [OnboardingStep]s.
+ *
+ * Steps come from the DataStore and from the legacy settings, which are only read here. A value
+ * in the DataStore takes precedence: a step stored as false is not complete, even if the legacy
+ * settings contain it.
+ */
 class OnboardingStepsDataStore (
     private val context: Context,
     private val rhbPreferences: AppSettings
@@ -30,16 +37,18 @@
         }
 
     /**
-     * Returns a [Flow] of the legacy [OnboardingStep]s plus every step whose key is stored as true.
+     * Returns a [Flow] of every step whose key is stored as true plus the legacy
+     * [OnboardingStep]s whose key is not stored as false.
      */
     fun allOnboardingStepsComplete(): Flow<Set<OnboardingStep>> {
         return dataStore.map { preferences ->
-            val legacyOnboardingSteps = rhbPreferences.restoreOnboardingSteps
+            val legacyOnboardingSteps = preferences.remainingLegacySteps()
             val newOnboardingSteps = preferences.asMap().filterValues {
-                // Steps stored as false stay in the file but are left out here.
+                // Steps stored as false stay in the file but are left out here, just as
+                // remainingLegacySteps leaves them out of the legacy steps.
                 it == true
             }.map {
-                // Keys are written from OnboardingStep.name in setOnboardingStep; a stored key
+                // Keys are written from OnboardingStep.name, see storeKey; a stored key
                 // naming no enum constant makes valueOf throw.
                 OnboardingStep.valueOf(it.key.name)
             }
@@ -50,22 +59,40 @@
     }
 
     /**
-     * Removes all stored steps.
+     * Resets all steps, so that none of them is reported as complete any more.
+     *
+     * The legacy settings stay untouched. Their steps are stored as false instead, which hides
+     * them from [allOnboardingStepsComplete] until [setOnboardingStep] completes them again.
      */
     suspend fun clearOnboardingStepsCompleted() {
-        context.getOnboardingStepsStore().edit {
-            // Only the DataStore is cleared; legacy steps are still reported by
-            // allOnboardingStepsComplete.
-            it.clear()
+        context.getOnboardingStepsStore().edit { preferences ->
+            preferences.clear()
+            // Done in the same transaction, so that legacy steps never reappear in between.
+            rhbPreferences.restoreOnboardingSteps.forEach { step ->
+                preferences[step.storeKey] = false
+            }
         }
     }
 
     /**
-     * Stores the given completion value for the step.
+     * Stores the given completion value for the step. It overrides the legacy settings, so false
+     * makes a legacy step incomplete.
      */
     suspend fun setOnboardingStep(onboardingStep: OnboardingStep, value: Boolean) {
         context.getOnboardingStepsStore().edit {
-            it[booleanPreferencesKey(onboardingStep.name)] = value
+            it[onboardingStep.storeKey] = value
         }
     }
+
+    /**
+     * Returns the legacy steps that these preferences do not mark as incomplete.
+     */
+    private fun Preferences.remainingLegacySteps(): Set<OnboardingStep> {
+        return rhbPreferences.restoreOnboardingSteps.filter { step ->
+            this[step.storeKey] != false
+        }.toSet()
+    }
+
+    private val OnboardingStep.storeKey: Preferences.Key<Boolean>
+        get() = booleanPreferencesKey(name)
 }
